In SCTwinLink, the code that prices, ships, tracks and receives a delivery works out the same facts several times. Size and distance are fetched anew for each cost component. The check for transport limits runs once per order. An arrival adds up its order quantities twice, amid a long run of log writing. The progress rate and the empty trial delivery used for estimates are each spelled out in two places.

Each of these should be settled in one place, so a later change cannot reach one copy and miss another. Costs, log rows, their order and all public methods must stay as they are.

The behaviour here is sound; the trouble is that the link keeps answering the same question in more than one spot. That matters because the repeated answers have to agree. If someone changes how the progress rate is chosen when a delivery is shipped, and forgets the handler that runs on an availability change, deliveries start travelling under one rule and continue under another. So I want one derivation for each fact, with every result left exactly as it is now.

I start with pricing for a single costing record. Today the size in the record's capacity unit is requested for the table lookup, again for the linear part, and again for the capacity-distance part. The converted distance is requested for the capacity-distance part and again for the plain distance part. Nothing in the formulas needs separate requests: they all mean the same size and the same distance. I read each into a local once and let the formulas use the locals.

A worked example shows the arithmetic does not move. Take no table, a cost per delivery of 50, 2 per capacity unit, 0.1 per capacity-distance unit, 0.5 per distance unit, a size of 10 and a distance of 100. The present lines ask for the size twice and the distance twice and give components of 50, 20, 100 and 50. The new lines ask for each once and give the same four. I keep the multiplication order of rate, distance, then size, so rounding in floating point cannot differ either.

The table branch needs the same care. With a table present, the tabulated amount is taken first and the linear amount is added on top; without one, the starting value is 0. I leave that conditional alone and only pass it the local size. The fallback to the link's own distance unit when the record has none also stays put, because it decides which distance is read. ShipmentRuleBlock prices potential deliveries through the public cost method, so any shift here would probably feed into shipment decisions, which is another reason to leave the formulas recognisable.

Shipping is next. Inside the loop over the delivery's orders, the code walks the downstream links from the source to this destination to see whether any has delivery capacity limits or a link limit other than the default. That answer concerns the pair of locations, not the order. With three orders it is computed three times today; after the change it is computed once and the loop only consults the result. I give the check a private method of its own, so the loop reads as placing the order and, if appropriate, recording its consolidation time.

Moving the check ahead of the loop has two small consequences. It now happens before the first order is placed on the link, so it relies on placeOnLink not altering the limits; that is probably true, since it receives only a travel time, but it is worth confirming. And a delivery with no orders now triggers the check once where it was skipped before. The check only reads, so nothing is logged in that case, as today.

The progress rate is the smallest repetition and perhaps the most important one. Both the shipping code and updateDeliveryRates contain the expression that yields 1 for an available link and 0 otherwise. I put it behind a private method returning an int, because an int is what both calls to setRate pass at present, so the argument type does not change. In updateDeliveryRates I keep the snapshot of the map values and evaluate the rate per value, just as now.

The arrival handler is where most of the text moves. It returns the resource, books the cost, writes one delivery row, the capacity usage rows and the contents rows, and only then gets to the orders. The quantity total is summed inside the delivery row's arguments and summed again a little further down for splitting the cost. I compute it once, before the logging, and pass it to a private method that writes all three kinds of row. The handler then shows the steps that change simulation state without a page of record arguments between them.

For orders of 30 and 10 units on a delivery costing 80, the present lines sum to 40 for the Units column and again to 40 for the split, giving shares of 60 and 20. The new lines sum to 40 once, log 40 and produce the same 60 and 20. Both sums run over the same orders in the same sequence, so even fractional quantities give the same total.

I keep the copy of the order list. It is called sortedOrders although nothing sorts it, so I rename it to orders. The copy itself probably protects the loop from changes made while the destination receives orders, and I have no grounds to drop it. The sequence of effects is also preserved: the resource starts its return, the cost is booked, the rows are written, and then the tracker is removed and the orders are handed over.

The last repetition is in the estimates. Both overloads of getEstimatedDeliveryCost build a potential delivery on a fresh transportation resource that carries the link's delivery capacity limits, with the same trailing 0. A private factory method takes that over. It must build a new object on every call, because the per-product overload fills one trial delivery after another in its loop. For 250 units with room for 100 each, it still creates three separate deliveries, holding 100, 100 and 50. SCTwinProduct uses that overload for an estimated minimum cost, and its signature stays as it is.

I considered going further and folding the logging into a general helper shared with the other log records, or caching the transport limits answer in a field. Neither fits. The records have different columns, and a shared builder would hide them. A cached answer would have to be invalidated whenever setLinkCapacity or addDeliveryCapacities is called on any link between the two locations, which is a worse problem than the one I am solving. A local per shipment carries no such burden.

All the new methods are private, so nothing outside the class gains or loses a call. I also want their comments to say what is easy to forget: that the limits check looks at every link between the two locations, not just this one, and that the cast to SCTwinLink assumes each of them is of that type. That assumption exists today and I carry it over unchanged.

Tests should pin results rather than structure. One should price a delivery with and without a table under each aggregation rule and compare exact values. One should ship several orders, once with limits and once without, expecting a consolidation row per order or none. One should let a delivery arrive and check the order of the delivery, usage and contents rows, the logged units and the order shares. One should ship while the link is unavailable and confirm that progress begins only after the status changes. Finally, an estimate that spans several deliveries should equal the sum of pricing each part on its own.

@@ -312,19 +312,20 @@
 
 		double costPerDelivery = costingRecord.costPerDelivery;
 
+		double size = delivery.getSize(costingRecord.capacityUnit);
+
 		//use the table if it exists; the linear part is always added on top
 		double costPerCapacityUnits = costingRecord.costPerCapacityUnitTable != null
-									? costingRecord.costPerCapacityUnitTable.quantityAtTime(delivery.getSize(costingRecord.capacityUnit))
+									? costingRecord.costPerCapacityUnitTable.quantityAtTime(size)
 									: 0;
-		costPerCapacityUnits += costingRecord.costPerCapacityUnit * delivery.getSize(costingRecord.capacityUnit);
+		costPerCapacityUnits += costingRecord.costPerCapacityUnit * size;
 		// Distance is converted into the record's unit so that the per-distance rates apply in the
 		// unit they were given in.
 		DistanceUnit costDistanceUnit = costingRecord.distanceUnit != null ? costingRecord.distanceUnit : distanceUnit;
-		double costPerCapacityDistanceUnits = costingRecord.costPerCapacityDistanceUnit
-									* getDistance(costDistanceUnit)
-									* delivery.getSize(costingRecord.capacityUnit);
-
-		double costDistanceUnits = costingRecord.costPerDistanceUnit * getDistance(costDistanceUnit);
+		double costDistance = getDistance(costDistanceUnit);
+		double costPerCapacityDistanceUnits = costingRecord.costPerCapacityDistanceUnit * costDistance * size;
+
+		double costDistanceUnits = costingRecord.costPerDistanceUnit * costDistance;
 
 		var costs = new DoubleSummaryStatistics();
 
@@ -411,7 +412,7 @@
 		MonitoredValue<Delivery> deliveryProgress = new MonitoredValue<>(getModel().engine());
 		// An unavailable link starts the delivery with rate 0, so it does not advance until the
 		// calendar changes status.
-		deliveryProgress.setRate(isAvailable() ? 1 : 0);
+		deliveryProgress.setRate(getProgressRate());
 		deliveryProgress.addThreshold(deliveryTime, delivery);
 		// When the progress reaches the threshold, onDeliveriesArrived receives the delivery
 		// stored with it.
@@ -423,17 +424,11 @@
 		cargoPlacedOnLinkHistory.add(time(), delivery.getContents().getSum());
 
 		delivery.setDeliveryDuration(deliveryTime);
+		boolean logConsolidationTimes = hasTransportationLimitsToDestination();
 		delivery.getOrders().forEach(order -> {
 			order.placeOnLink(deliveryTime);
-			// Consolidation is logged only if some downstream link from the source to this
-			// destination has delivery capacity limits or a non-default link capacity limit. The
-			// cast assumes every such link is an SCTwinLink.
-			boolean sourceLocationHasTransportationLimits = getSourceLocation()
-				.getDownstreamLinks(getDestLocation())
-				.stream()
-				.anyMatch(e -> !e.getDeliveryCapacityLimits().getElements().isEmpty() || !((SCTwinLink) e).linksCapacityLimit.isDefaultLimit());
-			if(sourceLocationHasTransportationLimits) {
-				getSourceLocation().getModel().log(new OrderConsolidationTimeRecord(order.getId(),
+			if(logConsolidationTimes) {
+				getModel().log(new OrderConsolidationTimeRecord(order.getId(),
 					delivery.getId(),
 					getSourceLocation().getIdentifier(),
 					getDestLocation().getIdentifier(),
@@ -461,11 +456,30 @@
 		return getSourceLocation().getModel();
 	}
 
+	/**
+	 * Consolidation is logged only if some downstream link from the source to this destination,
+	 * not necessarily this one, has delivery capacity limits or a non-default link capacity limit.
+	 * The cast assumes every such link is an SCTwinLink.
+	 */
+	private boolean hasTransportationLimitsToDestination() {
+		return getSourceLocation()
+			.getDownstreamLinks(getDestLocation())
+			.stream()
+			.anyMatch(e -> !e.getDeliveryCapacityLimits().getElements().isEmpty() || !((SCTwinLink) e).linksCapacityLimit.isDefaultLimit());
+	}
+
+	/**
+	 * Rate at which in-flight deliveries advance: 1 while the link is available, 0 otherwise.
+	 */
+	private int getProgressRate() {
+		return isAvailable() ? 1 : 0;
+	}
+
 	private void updateDeliveryRates() {
 		// Rates are set on a snapshot of the map values, so changes to the map during the loop do
 		// not disturb iteration.
 		ArrayList<MonitoredValue<Delivery>> monitoredValues = new ArrayList<>(this.linkAvailabilityDuration.values());
-		monitoredValues.forEach(x -> x.setRate(isAvailable() ? 1 : 0));
+		monitoredValues.forEach(x -> x.setRate(getProgressRate()));
 		getModel().onLinkAvailabilityChanged(this, isAvailable());
 	}
 
@@ -487,50 +501,19 @@
 	 * grows.
 	 */
 	protected void onDeliveriesArrived(double x, List<Delivery> arrivedDeliveries) {
-		Model model = getSourceLocation().getModel();
-
 		for(Delivery arrivedDelivery : arrivedDeliveries){
-			TransportationResource transportationResource = arrivedDelivery.getTransportationResource();
-			transportationResource.startReturningToSource();
+			arrivedDelivery.getTransportationResource().startReturningToSource();
 			var cost = calculateDeliveryCost(arrivedDelivery);
 			addTransportationCosts(arrivedDelivery, cost);
 
-			model.log(new DeliveryLogRecord(arrivedDelivery.getId(),
-				getSourceLocation().getIdentifier(),
-				getDestLocation().getIdentifier(),
-				getIdentifier(),
-				arrivedDelivery.getStartedTime(),
-				time(),
-				time() - arrivedDelivery.getStartedTime(),
-				cost,
-				arrivedDelivery.getAverageLoadFactor(),
-				arrivedDelivery.getOrdersCount(),
-				arrivedDelivery.getOrders().stream().mapToDouble(Order::getQuantity).sum(),
-				transportationResource.toString()));
-
-			// One usage row per capacity unit limited by the delivery's transportation resource.
-			transportationResource.getCapacityLimits().getPairs().forEach(
-				(it) -> model.log(
-					new DeliveryCapacityUsageLogRecord(
-						arrivedDelivery.getId(),
-						it.first.getName(),
-						arrivedDelivery.getSize(it.first),
-						arrivedDelivery.getSize(it.first)/it.second))
-			);
-
-			arrivedDelivery.getContents().getPairs().forEach(
-				(it) -> model.log(new DeliveryContentsLogRecord(
-					arrivedDelivery.getId(),
-					it.first.getIdentifier(),
-					it.second))
-			);
-
-			List<Order> sortedOrders = new ArrayList<>(arrivedDelivery.getOrders());
-			double totalQuantity = sortedOrders.stream().mapToDouble(order -> order.getQuantity()).sum();
+			List<Order> orders = new ArrayList<>(arrivedDelivery.getOrders());
+			double totalQuantity = orders.stream().mapToDouble(Order::getQuantity).sum();
+			logArrivedDelivery(arrivedDelivery, cost, totalQuantity);
+
 			// Removing the tracker means later availability changes no longer re-rate this
 			// delivery.
 			linkAvailabilityDuration.remove(arrivedDelivery);
-			for (Order order : sortedOrders) {
+			for (Order order : orders) {
 				// The cost is split by quantity share. Orders of 30 and 10 units on a delivery
 				// costing 80 receive 60 and 20.
 				order.addAssociatedCosts(Utils.zidz(order.getQuantity(), totalQuantity) * cost);
@@ -558,6 +541,44 @@
 	}
 
 	/**
+	 * Writes the delivery row, then its capacity usage rows, then its contents rows.
+	 */
+	private void logArrivedDelivery(Delivery delivery, double cost, double totalQuantity) {
+		Model model = getModel();
+		TransportationResource transportationResource = delivery.getTransportationResource();
+
+		model.log(new DeliveryLogRecord(delivery.getId(),
+			getSourceLocation().getIdentifier(),
+			getDestLocation().getIdentifier(),
+			getIdentifier(),
+			delivery.getStartedTime(),
+			time(),
+			time() - delivery.getStartedTime(),
+			cost,
+			delivery.getAverageLoadFactor(),
+			delivery.getOrdersCount(),
+			totalQuantity,
+			transportationResource.toString()));
+
+		// One usage row per capacity unit limited by the delivery's transportation resource.
+		transportationResource.getCapacityLimits().getPairs().forEach(
+			(it) -> model.log(
+				new DeliveryCapacityUsageLogRecord(
+					delivery.getId(),
+					it.first.getName(),
+					delivery.getSize(it.first),
+					delivery.getSize(it.first)/it.second))
+		);
+
+		delivery.getContents().getPairs().forEach(
+			(it) -> model.log(new DeliveryContentsLogRecord(
+				delivery.getId(),
+				it.first.getIdentifier(),
+				it.second))
+		);
+	}
+
+	/**
 	 * Adds the cost to the history at the current time and splits it over products by their
 	 * fraction of the contents. A cost of 100 with 75% product A and 25% product B books 75 and
 	 * 25.
@@ -658,13 +679,21 @@
 	 * delivery capacity limits, using the same MAX-over-records cost as real deliveries.
 	 */
 	public double getEstimatedDeliveryCost(Accumulator<SCTwinProduct> contents) {
-		PotentialDelivery potentialDelivery = new PotentialDelivery(this,
-				new TransportationResource(getDeliveryCapacityLimits(), getSourceLocation().engine()), 0);
+		PotentialDelivery potentialDelivery = createEmptyPotentialDelivery();
 		for (SCTwinProduct product : contents.getElements())
 		{
 			potentialDelivery.addProduct(product, contents.get(product), null, 0);
 		}
 		return calculateDeliveryCost(potentialDelivery);
+	}
+
+	/**
+	 * Every call returns a new delivery on a fresh resource with the link's delivery capacity
+	 * limits.
+	 */
+	private PotentialDelivery createEmptyPotentialDelivery() {
+		return new PotentialDelivery(this,
+				new TransportationResource(getDeliveryCapacityLimits(), getSourceLocation().engine()), 0);
 	}
 
 	/**
@@ -677,8 +706,7 @@
 		double totalCost = 0;
 		while(remainingQuantity > 0)
 		{
-			PotentialDelivery potentialDelivery = new PotentialDelivery(this,
-					new TransportationResource(getDeliveryCapacityLimits(), getSourceLocation().engine()), 0);
+			PotentialDelivery potentialDelivery = createEmptyPotentialDelivery();
 			double deliveryQuantity = Math.min(remainingQuantity, potentialDelivery.getMaxQuantityToAdd(product, null));
 			potentialDelivery.addProduct(product, deliveryQuantity, null, 0);
 			remainingQuantity -= deliveryQuantity;
